When a player enters a suit case scene, the scripted pose takes over the model in a single frame. Whatever the player was doing a moment before vanishes at once: a walking leg swing, a head turned to the side, a crouch. The body pops into the stiff rest pose of the script. The scene should instead ease from the player's live pose into the scripted one over its first few frames. Once the script has taken over, the pose must be exactly what it is today, and the hand positions the scene asks for must not change.

Today `animate` returns early for anything that is not a `Player` or not in a scene. Otherwise it computes `at(scene.scriptTime(sub))` and passes the result straight to `apply`. `apply` writes all six channels of all six parts through `set`, so every position and rotation the model held is overwritten. Nothing of the previous state survives into a scene frame.

`at` describes a pose that starts from fixed rest values. At script time 0 every eased term is zero, because `span(frame, 4, 12)` and the later spans have not started and the humps have not begun. The head is at rotation 0, the legs at pitch 0 with z 0, and the arms at pitch 0 with roll ±0.05. The Y rotation column is never written at all, so every part's `yRot` is 0 for the whole scene. The vanilla animation that probably ran just before this call, since the mixin hands us the model from inside its animation setup, had the head yawed toward where the player looks. It had the legs swinging and, when crouching, the body pitched and the legs shifted. All of that is replaced in one frame, and the model visibly snaps.

So the fix is to treat the first stretch of script time as a hand-over. I want a weight that is 0 at the start of the script, reaches 1 a few frames later, and mixes the model's current values toward the scripted ones by that weight. For the window I pick frames 0 to 6. The lean only starts at frame 4 and the first step hump at 14, so the early script barely moves on its own, and 6 frames is long enough to read as motion without eating into the scripted choreography. I build the weight from the same helpers the script already uses, `CaseTimeline.ease(CaseTimeline.span(frame, 0, BLEND_IN))`. The ramp then has the same shape as every other stage. I keep `BLEND_IN` an `int`, like the literal bounds already passed to `span`, so the call has the same argument types as the existing ones.

The live pose has to be read before `apply` overwrites it. I add a small reader that is the inverse of `set`. It returns `{x, y, z, xRot, yRot, zRot}` for a `ModelPart`, and a capture gathers the six parts in the same order as the `HEAD`…`L_LEG` indices. The captured table then has exactly the layout of `at`'s result, and both can go through one mixing routine. The hat is not captured, because `apply` already copies it from the head afterwards.

For the mix, positions can be lerped in a straight line, but rotations need care. A plain `lerp` between two radian values is fine for small angles. Head yaw, though, can sit near a half turn, and a straight lerp would then turn the head the long way round. I add an angle lerp that takes `Math.IEEEremainder(b - a, 2π)` as the difference. That keeps it in [-π, π] and always travels the short way. Both the remainder and the constant come from the standard library, so no new import is needed.

One subtlety: the angle lerp at t = 1 lands on `b` only modulo 2π. For a = 3.5 and b = 0 it gives 3.5 + 2.783, about 6.283, rather than 0. To keep the settled pose bit-for-bit what `at` returns, `animate` blends only while the weight is below 1. From frame 6 on it applies `at`'s table untouched, exactly as today. The mixing also allocates a fresh table instead of writing into the scripted one, so callers holding an `at` result never see it altered.

Here are two concrete frames. At script frame 0 the present code sets the head's `yRot` to 0 even if the player was looking 0.8 rad to the side. With the change the weight is `ease(span(0, 0, 6))`, which is 0 if `span` clamps at its lower bound as its use elsewhere suggests. The model keeps its live values and the head stays at 0.8. At frame 3, `span` gives 0.5. If `ease` is the usual symmetric curve, the weight is 0.5 and the head yaw becomes 0.4. A crouching player's head y goes from the vanilla crouch offset halfway toward the scripted 0 in the same way. At frame 6 and later both versions apply the same numbers.

I consider the alternatives. I could change `at` itself to take a base pose, but `at` is a pure function of script time that the scene also calls for its own geometry. Making it depend on the model would tie it to render state it currently does not need. I could instead smooth over real time in `animate` by remembering the previous rendered pose per entity. That needs state keyed by entity and cleanup when scenes end, for a problem that the script clock already solves: script time is exactly the clock the hand-over should follow.

The hand positions deserve a thought. The scene computes `CasePose.at(s)` and then `CasePose.hand(p, right)` from that table, which never passes through the blend, so those results are unchanged. During frames 0 to 6 the rendered arm may differ slightly from the hand point of the pure script. At that time `close`, `reach` and both steps are zero, and the hand is simply hanging at rest. Whatever the scene does with the hands probably starts around the reach at frame 50, long after the blend has finished, so the mismatch is at most a few frames of a resting arm.

Edge cases: if `scriptTime` can go below 0, `span` presumably clamps to 0, and the model just keeps its live pose until the script reaches 0. The `w < 1` check never fires late in the script, because the weight stays at 1 once `span` passes its end. Non-players and entities without a scene still return before any capture, so those paths are unaffected. The model instance is probably shared between entities of one renderer. The captured values, though, are those the vanilla animation just wrote for this entity in this call, so nothing leaks between players.

Outside `animate` and the new helpers, little has to change. The class comment should say that the pose eases in from the live one, and the helpers need short comments. `at`, `point`, `hand`, `apply` and all public index constants keep their signatures and results. The mixin's call to `animate` keeps compiling with the same arguments.

A test should pin down four things. The blend with t = 0 returns the source values, and with t = 1 returns the target positions exactly. An angle mix from 3.0 toward -3.0 at t = 0.5 ends near ±π rather than near 0. The weight is 0 at frame 0, 1 at frame 6 and beyond, and monotonic in between. Last, the pose `animate` applies at any frame of 6 or more equals `at` of that frame channel for channel.

@@ -10,16 +10,26 @@
 
 /**
  * Scripted player pose for the suit case scene: a table of position and rotation per body part, computed from the
- * scene's script time and applied to a humanoid model.
+ * scene's script time and applied to a humanoid model. Over the first few script frames the model eases from the pose
+ * it already holds into the scripted one, so entering a scene does not snap the body.
  */
 public final class CasePose {
     public static final int HEAD = 0, BODY = 1, R_ARM = 2, L_ARM = 3, R_LEG = 4, L_LEG = 5;
     public static final int X = 0, Y = 1, Z = 2, XR = 3, YR = 4, ZR = 5;
 
+    /** Script frames over which the model eases from its live pose into the scripted one. */
+    private static final int BLEND_IN = 6;
+    private static final int PARTS = 6, CHANNELS = 6;
+
     private CasePose() { }
 
     private static float lerp(float t, float a, float b) {
         return a + (b - a) * t;
+    }
+
+    /** Interpolate between two angles in radians along the shorter way round. */
+    private static float lerpAngle(float t, float a, float b) {
+        return a + (float) Math.IEEEremainder(b - a, Math.PI * 2) * t;
     }
 
     /** The pose at script time {@code frame}: per body part x, y, z, xRot, yRot, zRot. */
@@ -100,6 +110,40 @@
         return rightArm ? point(pose[R_ARM], -1, 10, 0) : point(pose[L_ARM], 1, 10, 0);
     }
 
+    /** How far the script has taken over the model at {@code frame}: 0 keeps the live pose, 1 is fully scripted. */
+    public static float weight(float frame) {
+        return CaseTimeline.ease(CaseTimeline.span(frame, 0, BLEND_IN));
+    }
+
+    /** The model's current pose, in the same layout as {@link #at(float)}. */
+    public static float[][] capture(HumanoidModel<?> model) {
+        return new float[][] {
+                get(model.head),
+                get(model.body),
+                get(model.rightArm),
+                get(model.leftArm),
+                get(model.rightLeg),
+                get(model.leftLeg)
+        };
+    }
+
+    /**
+     * Mix two poses into a new table: positions move in a straight line, rotations along the shorter way round, so a
+     * head turned far to one side does not spin the long way back.
+     */
+    public static float[][] blend(float[][] from, float[][] to, float t) {
+        float[][] out = new float[PARTS][CHANNELS];
+        for (int part = 0; part < PARTS; part++) {
+            for (int c = X; c <= Z; c++) {
+                out[part][c] = lerp(t, from[part][c], to[part][c]);
+            }
+            for (int c = XR; c <= ZR; c++) {
+                out[part][c] = lerpAngle(t, from[part][c], to[part][c]);
+            }
+        }
+        return out;
+    }
+
     public static void apply(HumanoidModel<?> model, float[][] p) {
         set(model.head, p[HEAD]);
         set(model.body, p[BODY]);
@@ -120,6 +164,10 @@
         part.zRot = v[ZR];
     }
 
+    private static float[] get(ModelPart part) {
+        return new float[] {part.x, part.y, part.z, part.xRot, part.yRot, part.zRot};
+    }
+
     /** A player in a suit case scene has the model posed by the scene's script. */
     public static void animate(HumanoidModel<?> model, LivingEntity entity, float ageInTicks) {
         // Only players are posed. Other entities keep the model's normal animation.
@@ -132,6 +180,14 @@
         }
         // partial tick from the render age, clamped to [0, 1]
         float sub = Math.max(0F, Math.min(1F, ageInTicks - entity.tickCount));
-        apply(model, at(scene.scriptTime(sub)));
+        float frame = scene.scriptTime(sub);
+        float[][] pose = at(frame);
+        float w = weight(frame);
+        if (w < 1) {
+            // Ease in from whatever the model holds now (leg swing, head turn, crouch) instead of snapping.
+            // Once the weight reaches 1 the scripted pose is applied unchanged.
+            pose = blend(capture(model), pose, w);
+        }
+        apply(model, pose);
     }
 }
